The tutorial's three screens that report to a ScreenCallbacks each take it under a different name, and each instance keeps it only because a caller set it by hand. When the system recreates the tutorial activity, the fragment manager builds new instances that nobody has set up, so their taps may lead nowhere. The tutorial should have one way to supply its callbacks to all three screens, including restored ones and those on the back stack, and to withdraw them once a screen is detached. Existing setters must keep working, and nothing changes for callers that do not opt in.

The weakness is in how a screen gets its ScreenCallbacks. `setCallbacks` on TutorialFirstBetStep1Fragment is a plain assignment to the fragment's `callbacks` property. That holds for one instance only. It is not an argument and not saved state, so nothing carries it over to another instance of the same screen.

The fragment manager does create other instances. After a configuration change or a process restart it rebuilds the fragments it had, without going through any code of ours that calls a setter. The new step 1 fragment then has whatever `callbacks` starts as, which is probably null, and its buttons probably do nothing. A caller can repair this by finding each restored fragment and setting it again, but it has to know which screen takes the callbacks through `setCallbacks`, which through `setPresenter` and which through `setNavigationListener`.

I know that TutorialFirstBetActivity implements both TutorialFirstBetCallbacks and ScreenCallbacks, so one object is available to serve all three screens. What is missing is something that hands it over at the right moments. Because these links already translate between the tutorial's names and the members behind them, the binding belongs with them. I keep the setters as they are, since callers may use them directly.

The first part is a single `setTutorialCallbacks` on Fragment that picks the right setter by type. A fragment of any other type falls through the `when` untouched, which matters because the fragment manager reports every fragment it handles. This relies on TutorialFirstBetFinishDialog being an androidx fragment. Its name suggests a DialogFragment, so that is probably so, and the compiler will confirm it.

The second part is a FragmentLifecycleCallbacks subclass, registered through `bindTutorialCallbacks`. The alternative is to have each fragment cast its activity to ScreenCallbacks in `onAttach`, but that means changing three classes and tying them to their host. Looking the fragments up by tag in the activity is the other option, but it repeats the list of screens at every place that needs it and misses any screen that is created later. The fragment manager already knows when each instance attaches, so I let it drive the assignment. I use FragmentManager as the receiver because registration needs nothing else from the activity.

Timing is the delicate point. `onFragmentPreAttached` runs before the fragment's own `onAttach`, so a newly added screen has its callbacks from the start. Restored fragments, however, are attached during the activity's `super.onCreate`, and a binder registered after that call never sees them attach. Iterating over the manager's `fragments` at registration would not be enough, because that list holds only added fragments, while a screen that was replaced with `addToBackStack` is not among them. I therefore also assign in `onFragmentStarted`, which a back stack screen reaches when it is popped. Repeating the assignment is harmless, as it stores the same object.

Take a rotation on step 1. Today the old instance has `callbacks` set to the old activity, and the recreated instance has nothing until someone calls `setCallbacks` on it. With the binder registered in `onCreate` before `super.onCreate`, the recreated instance receives the new activity before it attaches. If the registration comes after `super.onCreate`, it receives it when it starts. Now take a rotation on step 4 with step 1 on the back stack: the step 1 instance is attached but not started, and it gets its callbacks on the way back, when it starts.

On detach the binder passes null, so a delayed action in a removed screen cannot reach the activity through it. `onFragmentDetached` comes after the view is destroyed, so a dialog's dismiss handling still finds its listener. Being replaced with a back stack entry does not detach a fragment, so such a screen keeps its callbacks. A caller that opts in should not also set a different object by hand, because the binder overwrites it on attach and on start. I register without recursion, so only fragments of the given manager are served. If the finish dialog is shown from a child fragment manager, which still has to be checked, that manager needs its own binding.

A test should drive a real fragment manager. It should check that each of the three screens receives the object when added, that an unrelated fragment passes through without error, and that a recreated activity supplies both the visible screen and the one popped afterwards. It should cover registration before and after `super.onCreate`, and check that a removed screen ends up with null.

@@ -3,7 +3,9 @@
 import app.galsavex.BettingSlipCartProvider
 import app.meldalio.FeatureFlip
 import app.meldalio.FeatureFlipRegistry
+import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.jaldavex.sdk.extension.replaceFragment
 import com.jaldavex.sdk.navigation.LocaleWrappingActivity
 import com.jaldavex.sdk.navigation.NavigationLockManager
@@ -14,7 +16,8 @@
 import reg.jaldavex.sport.features.tutorial.firstbet.step4.TutorialFirstBetMyBetsFragment
 import screen.ScreenCallbacks
 
-// The tutorial's calls under the names it uses, each handed to the member that does the work.
+// The tutorial's calls under the names it uses, each handed to the member that does the work,
+// and the binding that keeps the tutorial's screens supplied with their callbacks.
 
 /** The tutorial's name for its fade-in and delay helpers. */
 typealias TutorialFirstBetAnimations = TutorialFirstBetUtils
@@ -24,6 +27,28 @@
     val cartViewModel: BettingSlipCartProvider
 
     fun onClose()
+}
+
+/**
+ * Gives [callbacks] to each of the tutorial's screens for as long as the screen is attached.
+ * This includes the instances that the fragment manager recreates, which no caller has set up.
+ */
+private class TutorialScreenCallbacksBinder(
+    private val callbacks: ScreenCallbacks
+) : FragmentManager.FragmentLifecycleCallbacks() {
+
+    override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+        f.setTutorialCallbacks(callbacks)
+    }
+
+    /** Reaches the restored screens that were attached before the binder was registered. */
+    override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+        f.setTutorialCallbacks(callbacks)
+    }
+
+    override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+        f.setTutorialCallbacks(null)
+    }
 }
 
 /** The cart's pulse, played when the coin reaches it (as on the main screen). */
@@ -40,6 +65,18 @@
 /** A skipped tutorial (internal registration wanted) shows the finish screen without its header. */
 fun TutorialFirstBetFinishDialog.Companion.create(registered: Boolean, internalRegistrationWanted: Boolean) =
     newInstance(isUserAlreadyLoggedOnce = registered, isTutorialSkipped = internalRegistrationWanted)
+
+/**
+ * Hands [callbacks] to a tutorial screen under the name that the screen takes them by.
+ * A fragment that takes no [ScreenCallbacks] is left as it is.
+ */
+internal fun Fragment.setTutorialCallbacks(callbacks: ScreenCallbacks?) {
+    when (this) {
+        is TutorialFirstBetStep1Fragment -> setCallbacks(callbacks)
+        is TutorialFirstBetMyBetsFragment -> setPresenter(callbacks)
+        is TutorialFirstBetFinishDialog -> setNavigationListener(callbacks)
+    }
+}
 
 fun TutorialFirstBetStep1Fragment.setCallbacks(callbacks: ScreenCallbacks?) {
     this.callbacks = callbacks
@@ -75,3 +112,11 @@
 /** The content area's replace, the back stack entry named [backStackName]. */
 internal fun LocaleWrappingActivity.replaceFragment(containerId: Int, fragment: Fragment, tag: String, backStackName: String) =
     replaceFragment(containerId, fragment, tag, addToBackStack = backStackName)
+
+/**
+ * Supplies [callbacks] to every tutorial screen of this fragment manager, now and after a recreation.
+ * Call it once, in the activity's onCreate. Before super.onCreate, restored screens have their
+ * callbacks from attaching on; after it, from their start on.
+ */
+internal fun FragmentManager.bindTutorialCallbacks(callbacks: ScreenCallbacks) =
+    registerFragmentLifecycleCallbacks(TutorialScreenCallbacksBinder(callbacks), false)
